When the server rejects a role reset, the role list held in memory already carries the new role. The next reset sends every member's role, so it can push through the change that was just refused, and a later delete names the wrong role. A view reloaded while a delete is running is also overwritten by the older one.

The loaded role view should change only after the server accepts a reset or delete, and the change should apply to the view current at that moment. Resetting with no view loaded should return false, as deleting does, instead of crashing. What the server receives for accepted changes must stay the same.

The core of the problem is that resetParams does two jobs. It is meant to write the ops and params of the request, but while it walks the nodes it also assigns resetRoleId to node.roleId on the matching node. Those nodes belong to the value held in roleViews, so the loaded view has changed before anything is sent. The comment in resetRoleView even says so.

If the call then fails, resetRoleView returns false and nothing puts the old role back. The caller hears that the reset did not happen, while the shared view says it did. That would be a cosmetic fault if the view were only for display, but both the reset and the delete build their requests from it.

Take two members: A is an employee with role r1, first position path /a/b/ and userId u1, and B is an org with role r1 and path /a/c/. Someone resets B to r2 and the server refuses. Under the present lines B now holds r2 in memory. Next someone resets A to r3. The grouping comes out as r3 with /a/b/u1 and r2 with /a/c/, so the refused change to B rides along with the change to A. With the new lines B still holds r1 after the refusal, and the second grouping is r3 with /a/b/u1 and r1 with /a/c/, which is what the user asked for.

Delete suffers from the same leftover. deleteParams takes roleId from the node it is given. If that node comes from the loaded view, which is probably how the screen gets it, deleting B after the refused reset names r2 although the server still has r1. The role views screen calls both methods on one repository, so this sequence is easy to reach.

The obvious small remedy is to remember the old roleId and restore it on failure. I decide against it. A restore has to cover every way out of the method, including cancellation and exceptions other than DocError, and until it runs the view is still wrong. It is simpler for the params to be computed without touching the view at all, and for the view to change in exactly one place, after parseHttpResult has accepted the response.

So resetParams receives the loaded view as an argument and only reads it. For each node it works out the role the node should have after the reset: resetRoleId when the id matches, the current roleId otherwise. It groups by that. I keep hashMapOf and the same order of insertion, so the groups are walked in the same order as today. A node that is neither employee nor org still opens a group with no scope in it, as the present lines also do.

The grouping needs the scope of a node, and the metadata needs it too. At present the rule that an employee's scope is the path of the first position plus userId, and an org's scope is its own path, is spelled out in deleteParams and twice more in resetParams. Since I am rewriting that loop anyway, I put the rule in scopesOf and metaDataOf and let both builders use them. The values are the same expressions as before, including type 1 for an employee and type 2 for an org, and an employee without positions still fails on the first index.

After a successful reset the new role still has to reach the loaded view. The reload in getRoleViews normally takes care of that, but the reload can fail by itself, and then the old view stays in place. Today the early assignment happens to cover that case. If I only removed it, a successful reset followed by a failed reload would leave the old role in memory, which is the same mistake in the other direction. For this reason applyLocalReset writes the role just before the reload. It does not set the LiveData again, so observers are still notified by the reload alone.

applyLocalReset must match nodes just as the params did: skip a node whose roleProperty is owner, and otherwise compare by id only. The local removal for delete compares both id and roleId. That difference hints that one id might occur under several roles, in which case a reset moves all of them. I leave it alone, because narrowing it would change what the server receives, and it may well be intended.

The delete path has a related weakness. It keeps oldRoleViews from before the request and publishes that same object afterwards. Suppose the view is A and B, a delete of A is running, and a reload meanwhile publishes A, B and C. The present lines remove A from the old object and publish just B, so C disappears until the next load. With removeLocalNode reading roleViews.value after the call, the result is B and C. If no reload happens in between, it is the same object and the outcome matches today's. If the newer view no longer contains the node, nothing is removed and the view is simply published again.

The check at the start of deleteRoleView stays, because a delete without a loaded view must still return false without sending anything. For resetRoleView I take the same stance. Its params come from all the nodes, so without a view there is nothing sensible to send, and the present !! turns that into a crash. Returning false fits the Boolean result that callers already handle, and it happens before ops and params are written to the request.

There is one thing I give up knowingly. With the early assignment, a second reset started while the first was still running would already include the first one's new role. Now it would carry the old role until the first is accepted. The loading dialog is shown before the call and probably keeps the user from starting a second one, though that has to be checked. I do not think it justifies keeping an unconfirmed role in shared state, and if overlapping changes ever become possible they should be queued explicitly.

Nothing changes for callers in signatures or in the meaning of true and false. A caller that keeps the node it passed in will see its roleId change only after success, and that is the point. If some screen relies on the new role appearing at once, it would have to wait for the answer, but I consider that unlikely given the dialog.

Tests should pin down the refused reset first: after a failing response every roleId is unchanged, and the params of a following reset on another member group the first one under its old role. Next, an accepted reset with a failing reload leaves the new role on the matching node and never on an owner. For delete, a view replaced during the call keeps its extra member. A reset with no view returns false and leaves the request untouched. Finally, comparing the params JSON for an employee and an org, for both remove and reset, guards what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the role assignments of a document or directory in LiveData and sends role changes to the
  * server through DocsApiService. getRoleViews loads the view on the IO dispatcher and publishes it
- * on the main thread. deleteRoleView and resetRoleView depend on that loaded value, which they
- * either edit locally or reload after a successful call. The delete, reset and extension calls all
+ * on the main thread. deleteRoleView and resetRoleView depend on that loaded value and change it
+ * only after the server has accepted the call; resetRoleView then also reloads it. Building the
+ * params never touches the loaded view. The delete, reset and extension calls all
  * go through authorizationToMember. Before each call the repository writes the request's ops and
  * params, and the server uses those to decide the action.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Observers get the latest role view. Only getRoleViews sets a fresh result; deleteRoleView
-     * edits the current value in place and sets it again so observers are notified.
+     * edits the current value in place and sets it again so observers are notified. resetRoleView
+     * writes the new roleId into the current value and leaves the notification to its reload.
      */
     var roleViews = MediatorLiveData<RoleViewsResp.Result>()
         private set
@@ -115,8 +117,11 @@
      */
     suspend fun deleteRoleView(request: DocCommonReq, docRoleType: String, node: RoleViewsResp.DocRoleNode) : Boolean {
         // Without a loaded view there is nothing to remove locally, so the method returns false
-        // before it sends any request.
-        val oldRoleViews = roleViews.value ?: return false
+        // before it sends any request. The view is read again after the call, because a reload may
+        // replace it while the request is running.
+        if (roleViews.value == null) {
+            return false
+        }
 
         //移除之前添加时相关参数
         deleteParams(request, node)
@@ -131,20 +136,7 @@
             parseHttpResult(docRoleViews)
 
             withContext(Dispatchers.Main) {
-                var removeNode: RoleViewsResp.DocRoleNode? = null
-                for (item in oldRoleViews.nodes) {
-                    //判断权限节点
-                    if ((item.id == node.id) && (item.roleId == node.roleId)) {
-                        removeNode = item
-                        break
-                    }
-                }
-
-                removeNode?.let {
-                    oldRoleViews.nodes.remove(it)
-                }
-
-                roleViews.value = oldRoleViews
+                removeLocalNode(node)
             }
 
             true
@@ -158,9 +150,12 @@
      */
     suspend fun resetRoleView(request: DocCommonReq, docRoleType: String, node: RoleViewsResp.DocRoleNode, resetRoleId: String) : Boolean {
 
-        // resetParams requires roleViews to be loaded, since it dereferences it with !!. It also
-        // changes the matching node's roleId in the current view before the request is sent.
-        resetParams(request, node, resetRoleId)
+        // A reset sends every member, so without a loaded view there is nothing to build the params
+        // from, and the method returns false before it sends any request.
+        val loadedRoleViews = roleViews.value ?: return false
+
+        // This only reads the view. The nodes keep their current roleId until the server agrees.
+        resetParams(request, loadedRoleViews, node, resetRoleId)
 
         showLoadingDialog(request.activity)
 
@@ -172,6 +167,10 @@
             parseHttpResult(docRoleViews)
 
             withContext(Dispatchers.Main) {
+                //服务端已接受，先更新本地节点的角色
+                // If the reload below fails, the loaded view still carries the accepted role.
+                applyLocalReset(node, resetRoleId)
+
                 //刷新一次
                 getRoleViews(request, docRoleType)
             }
@@ -215,76 +214,96 @@
         val ops = DocRolesOpsReq()
         ops.apply {
             roleId = deleteNode.roleId
-            val docMetaData = DocRolesMetaData()
-            if (deleteNode.type == "employee") {
-                // An employee's scope is the path of its first position followed by its userId, so
-                // path /a/b/ and userId u1 give /a/b/u1. The node must have at least one position.
-                // A node that is neither employee nor org still adds a metadata entry with default
-                // fields.
-                scopes.add(deleteNode.positions[0].path + deleteNode.userId)
-                docMetaData.scope = deleteNode.positions[0].path + deleteNode.userId
-                docMetaData.metadata = deleteNode.positions[0].fullNamePath
-                docMetaData.type = 1
-            }
-            if (deleteNode.type == "org") {
-                scopes.add(deleteNode.path)
-                docMetaData.scope = deleteNode.path
-                docMetaData.metadata = deleteNode.fullNamePath
-                docMetaData.type = 2
-            }
-            metadatas.add(docMetaData)
+            scopes.addAll(scopesOf(deleteNode))
+            metadatas.add(metaDataOf(deleteNode))
         }
 
         val json = Gson().toJson(ops)
         req.params = json
     }
 
+    //节点的 scope：员工为第一个职位的路径加 userId，组织为自身路径
+    private fun scopesOf(node: RoleViewsResp.DocRoleNode): List<String> {
+        // Path /a/b/ and userId u1 give /a/b/u1. An employee must have at least one position. A node
+        // that is neither employee nor org has no scope.
+        return when (node.type) {
+            "employee" -> listOf(node.positions[0].path + node.userId)
+            "org" -> listOf(node.path)
+            else -> emptyList()
+        }
+    }
+
+    //节点的元数据：员工 type 为1，组织 type 为2
+    private fun metaDataOf(node: RoleViewsResp.DocRoleNode): DocRolesMetaData {
+        // A node that is neither employee nor org gives an entry with default fields.
+        val docMetaData = DocRolesMetaData()
+        if (node.type == "employee") {
+            docMetaData.scope = node.positions[0].path + node.userId
+            docMetaData.metadata = node.positions[0].fullNamePath
+            docMetaData.type = 1
+        }
+        if (node.type == "org") {
+            docMetaData.scope = node.path
+            docMetaData.metadata = node.fullNamePath
+            docMetaData.type = 2
+        }
+        return docMetaData
+    }
+
+    //删除成功后，从当前视图移除节点并通知观察者，需在主线程调用
+    private fun removeLocalNode(node: RoleViewsResp.DocRoleNode) {
+        val currentViews = roleViews.value ?: return
+        //判断权限节点
+        val removeNode = currentViews.nodes.firstOrNull {
+            (it.id == node.id) && (it.roleId == node.roleId)
+        }
+
+        removeNode?.let {
+            currentViews.nodes.remove(it)
+        }
+
+        roleViews.value = currentViews
+    }
+
+    //重设成功后，更新当前视图中节点的角色，匹配规则与resetParams 一致
+    private fun applyLocalReset(resetNode: RoleViewsResp.DocRoleNode, resetRoleId: String) {
+        val currentViews = roleViews.value ?: return
+        for (node in currentViews.nodes) {
+            if (node.roleProperty == "owner") {
+                continue
+            }
+
+            if (node.id == resetNode.id) {
+                node.roleId = resetRoleId
+            }
+        }
+    }
+
     //重设的参数：ops 为reset，authorizations 按角色分组的全部非所有者节点
-    private fun resetParams(req: DocCommonReq, resetNode: RoleViewsResp.DocRoleNode, resetRoleId: String) {
+    private fun resetParams(req: DocCommonReq, views: RoleViewsResp.Result, resetNode: RoleViewsResp.DocRoleNode, resetRoleId: String) {
         req.ops = "reset"
         val ops = Authorizations()
 
-        val docMetaData = DocRolesMetaData()
+        var docMetaData = DocRolesMetaData()
         val map = hashMapOf<String, ArrayList<String>>()
-        // Every non-owner node is grouped by its current roleId, so the reset node falls under
-        // resetRoleId. For example, A (r1, employee) and B (r1, org) with B reset to r2 give {r1:
-        // [scope of A], r2: [path of B]}.
-        for (node in roleViews.value!!.nodes) {
+        // Every non-owner node is grouped by the role it should have after the reset: the reset node
+        // falls under resetRoleId, all others under their current roleId. For example, A (r1,
+        // employee) and B (r1, org) with B reset to r2 give {r1: [scope of A], r2: [path of B]}.
+        // The nodes are only read here; applyLocalReset changes them after a successful call.
+        for (node in views.nodes) {
             if (node.roleProperty == "owner") {
                 continue
             }
 
+            var targetRoleId = node.roleId
             if (node.id == resetNode.id) {
-                node.roleId = resetRoleId
-                if (node.type == "employee") {
-                    docMetaData.scope = node.positions[0].path + node.userId
-                    docMetaData.metadata = node.positions[0].fullNamePath
-                    docMetaData.type = 1
-                }
-                if (node.type == "org") {
-                    docMetaData.scope = node.path
-                    docMetaData.metadata = node.fullNamePath
-                    docMetaData.type = 2
-                }
+                targetRoleId = resetRoleId
+                docMetaData = metaDataOf(node)
             }
 
             //遍历节点
-            var item = map.get(node.roleId)
-            // Covers both a missing key and an empty list by starting a fresh list for that role.
-            if (ListUtil.isEmpty(item)) {
-                item = arrayListOf()
-            }
-            if (node.type == "employee") {
-                item?.add(node.positions[0].path + node.userId)
-            }
-
-            if (node.type == "org") {
-                item?.add(node.path)
-            }
-
-            item?.let {
-                map.put(node.roleId, it)
-            }
+            // A node that is neither employee nor org still opens a group, with no scope in it.
+            map.getOrPut(targetRoleId) { arrayListOf() }.addAll(scopesOf(node))
         }
 
         //拼接之后，生成具体的参数,遍历
